The bookmark toggle on a person row can be tapped again while the previous request is still on its way. The person's flag has not changed yet, so a second tap sends the same add or delete request again. The user also sees no sign that anything is happening. While a bookmark request for a person is pending, that person's toggle should be disabled and dimmed. It should become usable again once the request completes or fails. This must stay correct when rows are recycled while scrolling, so one person's pending state never shows on another person's row.

Today the bookmark click listener reads `person.isBookmarked()` at tap time. It picks `deletePersonBookmark` or `addPersonBookmark` from that flag, then subscribes on the IO scheduler and observes on the main thread. Nothing marks the request as in flight. The icon flips only in `onNext` on success, and the flag the next tap reads is the same one the first tap read. So two quick taps on a person who is not bookmarked both see false and both send `addPersonBookmark`. `onError` only prints the stack trace and `onComplete` is empty, so there is no point where the row learns that the request is over.

The state that matters is per person, not per view. `getView` reuses `listItemView`, so the `bookmark` ImageView captured by the listener may be showing a different person by the time the response arrives. If I only called `setEnabled(false)` on the view at tap time, a recycled row could come up disabled for someone with no request at all. It could also be re-enabled for the wrong person when the old request finishes. I therefore keep a set of people with a pending request in the adapter. Every bind derives the enabled state from that set, the same way it already derives the icon from the Person's flag on every bind.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Person` defines equals, and the adapter only cares about the exact objects in its own list. To let a finishing request tell whether its captured view still shows its person, each bind stores the person as a keyed tag under `R.id.bookmark`. A keyed tag with an existing resource id avoids clashing with any plain tag that other code might set on the view.

I also considered calling `notifyDataSetChanged()` when a request ends and letting the bind do the work. That would undo the icon flip for any host that is not one of the three refreshed fragments. The bind takes the icon from `person.isBookmarked()`, which this adapter never updates, so the row would jump back to the old icon. Re-enabling only the captured view, and only when its tag still points at the same person, leaves the icon logic exactly as it is now.

The tap itself is guarded by `pendingBookmarks.add(person)`. If the person is already in the set, the tap returns before any request is built. The view is then disabled and dimmed to half alpha. A disabled view does not deliver clicks, so the set check mostly matters if the same person is bound in more than one row. A small static helper sets enabled and alpha together so bind, tap and finish all agree. Another helper removes the person from the set and re-enables the view when the tag matches. Both `onError` and `onComplete` call it, because an Observable ends with exactly one of the two. On success `onNext` still flips the icon and asks the host to rebuild its list before `onComplete` runs, so that order stays as it is.

Take a concrete case. Person A is not bookmarked and the user taps twice in a quick row. Today both taps read false and two `addPersonBookmark` calls go out. With the new lines, the first tap adds A to the set, disables the toggle and sends one request. The second tap reaches no listener. When `onComplete` arrives, A leaves the set and the toggle returns to full alpha and is enabled.

Second case: A's request is pending and the user scrolls so A's row view is rebound to person B. The bind sets the tag to B, and since B is not pending the toggle is enabled at full alpha. When A's request finishes, A is removed from the set, but the tag is B, so the view is left alone. If A scrolls back into view before that, the bind finds A in the set and shows the toggle disabled.

A test should pin down that a second tap during a pending request sends nothing, and that both completion and error re-enable the toggle. It should also check that a recycled row reflects its own person's pending state. One limit remains: the icon flip in `onNext` still targets the captured view, which is outside this task.

@@ -36,7 +36,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleAdapter extends ArrayAdapter<Person> {
     @NonNull
@@ -45,6 +48,11 @@
     private final TorrolioFragment torrolioFragment;
     @NonNull
     private final MessageManager messageManager;
+    // People whose bookmark request has been sent and has not finished yet. Identity is used, so
+    // only the exact Person objects of this list are matched.
+    @NonNull
+    private final Set<Person> pendingBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 
     public PeopleAdapter(@NonNull Context context,
                          @NonNull List<Person> objects,
@@ -117,10 +125,20 @@
                 } else {
                     bookmark.setImageResource(R.drawable.ic_bookmark_unchecked);
                 }
+                // The row remembers which person it shows, and its enabled state comes from that
+                // person, because a recycled row may still be disabled for someone else.
+                bookmark.setTag(R.id.bookmark, person);
+                setBookmarkPending(bookmark, pendingBookmarks.contains(person));
 
                 bookmark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap while this person's request is still pending is ignored, so the
+                        // same add or delete is not sent twice.
+                        if (!pendingBookmarks.add(person)) {
+                            return;
+                        }
+                        setBookmarkPending(bookmark, true);
                         // The flag is read at tap time and captured, and the handler flips the
                         // icon from that same state. For example, true sends deletePersonBookmark
                         // and shows unchecked on success, while false sends addPersonBookmark and
@@ -155,11 +173,12 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
+                                        finishBookmarkRequest(person, bookmark);
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        finishBookmarkRequest(person, bookmark);
                                     }
                                 });
                     }
@@ -168,4 +187,18 @@
         }
         return listItemView;
     }
+
+    private void finishBookmarkRequest(@NonNull Person person, @NonNull ImageView bookmark) {
+        pendingBookmarks.remove(person);
+        // Only a row still showing this person is re-enabled. A recycled row keeps the state that
+        // its own bind gave it.
+        if (bookmark.getTag(R.id.bookmark) == person) {
+            setBookmarkPending(bookmark, false);
+        }
+    }
+
+    private static void setBookmarkPending(@NonNull ImageView bookmark, boolean pending) {
+        bookmark.setEnabled(!pending);
+        bookmark.setAlpha(pending ? 0.5f : 1f);
+    }
 }
